In the class options sheet, cancelling downloads and removing downloads each carry their own copy of the same undo flow: disable Download all, show a snackbar with Undo, then either carry out the action and close the sheet or put the buttons back. The copies differ only in the message, the action and the buttons restored, so any fix to the undo behaviour has to be made twice and can easily drift. Have that flow exist once, used by both actions. Users and callers should notice no difference in texts, timing, button states or callbacks.

The click handlers for txtCancel and txtRemoveAllDownloads end in almost the same code. Each disables txtDownloadAll, builds a LENGTH_LONG snackbar on contextMenuItemSnackbarHost, sets undoPerformed to true from the Undo action, and decides in onDismissed what happens next. If undoPerformed is false, the handler performs its action, notifies its listener and calls dismissAllowingStateLoss. If it is true, the handler resets the flag and restores its buttons. Both branches then fall through to re-enabling txtDownloadAll.

Only three things really vary: the message, the work done when the window closes without Undo, and the views restored after Undo. Everything else is protocol, and the protocol is the delicate part. A copy that forgets to reset undoPerformed would make the next snackbar behave as though Undo had been tapped. A copy that forgets to re-enable txtDownloadAll would leave that button dead after an Undo. Keeping these steps in two places invites exactly that kind of drift.

I therefore put the flow into a private showUndoSnackbar that takes the message, an onCommit lambda and an onUndo lambda. It owns the flag handling, the closing of the sheet, and both halves of the disable and enable pair on txtDownloadAll. Moving the disabling in as well matters to me, because a helper that only re-enabled the button would depend on each handler remembering the other half. The immediate visibility changes stay in the handlers, since they belong to the particular action. The comment in the cancel handler about Download all staying disabled until the snackbar closes also remains true.

A narrower helper that only builds the snackbar and its Undo action would leave the two onDismissed branches duplicated, and those are the part worth sharing. A single handler with a parameter saying which action is running would go too far the other way, because it would bring back branches for the message, the view model call, the listener and the restored views. Two lambdas keep each action's specifics next to the button they serve.

I also consider making undoPerformed a local variable of the helper, which would look tidier. Neither handler declares it, so it is state of the dialog, and it is probably reset elsewhere when the sheet is dismissed. Changing its scope could alter what happens if the sheet goes away between the Undo tap and the snackbar callback. That is a behavioural question rather than a removal of duplication, so the helper keeps using the same property in the same order.

Take a tap on Cancel with no Undo. At present undoPerformed is false in onDismissed, so cancelDownloadingLessons runs, then onCancelDownloadClickListener receives nebulaClass, then the sheet is dismissed and txtDownloadAll.isEnabled becomes true. With the helper, onCommit makes the first two calls in that order, and the helper then dismisses the sheet and enables the button. If the user taps Undo instead, undoPerformed is true: both versions set it back to false, show txtCancel, hide txtDownloadAll and enable it. For the remove action, Undo still shows txtRemoveAllDownloads and applies txtDownloadAllVisibility and txtCancelVisibility as they stand when the callback runs.

The timing of reads needs some care. The listeners and nebulaClass are read when the snackbar closes, not when the button is tapped, and the class held by the sheet can probably be replaced in between. Because those reads sit inside the lambdas, they are still evaluated at the same late moment. Only the message is resolved up front, as it is today. ClassLessonsFragment and GlobalDialogsNavigation both register callbacks through setListeners, whose signature and use are untouched, so they need no change.

A test should pin down both outcomes for both buttons. Without Undo, the matching view model call and listener each run once, in that order, and the sheet closes. With Undo, neither runs, the buttons return to their earlier state, except that txtCancel stays hidden after an undone remove, and txtDownloadAll is enabled again. One further case is worth having: undo a cancel, then tap Cancel again and let the snackbar time out. The second attempt must go through, which shows that undoPerformed is reset after the first.

@@ -177,26 +177,17 @@
             // Download all stays disabled until then so it can't be tapped mid-decision.
             binding.txtCancel.gone()
             binding.txtDownloadAll.visible()
-            binding.txtDownloadAll.isEnabled = false
-            val snackbar = Snackbar.make(binding.contextMenuItemSnackbarHost, getString(R.string.download_cancelled_undo_str), Snackbar.LENGTH_LONG)
-            snackbar.action(getString(R.string.undo_str)) {
-                undoPerformed = true
-            }
-            // Fires on timeout, on swipe, or after the Undo action. Without Undo, downloads are
-            // cancelled and the sheet closes; with Undo, the flag is reset and Cancel reappears.
-            snackbar.onDismissed {
-                if (!undoPerformed) {
+            showUndoSnackbar(
+                message = getString(R.string.download_cancelled_undo_str),
+                onCommit = {
                     viewModel.cancelDownloadingLessons()
                     onCancelDownloadClickListener(nebulaClass)
-                    dismissAllowingStateLoss()
-                } else {
-                    undoPerformed = false
+                },
+                onUndo = {
                     binding.txtCancel.visible()
                     binding.txtDownloadAll.gone()
                 }
-                binding.txtDownloadAll.isEnabled = true
-            }
-            snackbar.show()
+            )
         }
 
         var txtCancelVisibility = binding.txtCancel.visibility
@@ -210,26 +201,19 @@
             // back as it was.
             txtDownloadAllVisibility = binding.txtDownloadAll.visibility
             binding.txtDownloadAll.visible()
-            binding.txtDownloadAll.isEnabled = false
-            val snackbar = Snackbar.make(binding.contextMenuItemSnackbarHost, getString(R.string.download_removed_undo_str), Snackbar.LENGTH_LONG)
-            snackbar.action(getString(R.string.undo_str)) {
-                undoPerformed = true
-            }
-            snackbar.onDismissed {
-                if (!undoPerformed) {
+            showUndoSnackbar(
+                message = getString(R.string.download_removed_undo_str),
+                onCommit = {
                     // The removal runs only here, after the undo window closes without Undo.
                     viewModel.removeDownloadedLessons()
                     onRemoveAllClickListener(nebulaClass)
-                    dismissAllowingStateLoss()
-                } else {
-                    undoPerformed = false
+                },
+                onUndo = {
                     binding.txtRemoveAllDownloads.visible()
                     binding.txtDownloadAll.visibility = txtDownloadAllVisibility
                     binding.txtCancel.visibility = txtCancelVisibility
                 }
-                binding.txtDownloadAll.isEnabled = true
-            }
-            snackbar.show()
+            )
         }
 
         binding.txtShare.setOnClickListener {
@@ -258,6 +242,30 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Keeps Download all disabled until the snackbar closes. Without Undo, onCommit runs and the
+     * sheet closes; with Undo, the flag is reset and onUndo restores the buttons.
+     */
+    private fun showUndoSnackbar(message: String, onCommit: () -> Unit, onUndo: () -> Unit) {
+        binding.txtDownloadAll.isEnabled = false
+        val snackbar = Snackbar.make(binding.contextMenuItemSnackbarHost, message, Snackbar.LENGTH_LONG)
+        snackbar.action(getString(R.string.undo_str)) {
+            undoPerformed = true
+        }
+        // Fires on timeout, on swipe, or after the Undo action.
+        snackbar.onDismissed {
+            if (!undoPerformed) {
+                onCommit()
+                dismissAllowingStateLoss()
+            } else {
+                undoPerformed = false
+                onUndo()
+            }
+            binding.txtDownloadAll.isEnabled = true
+        }
+        snackbar.show()
     }
 
     /**
